The playback part of the audio walkthrough builds the same three-key voice map and repeats the same startPlayingVoiceWithFilepath call-and-print line three times, differing only in key, path, output channel and label. Starting a playback should read as one short line so the sequence of steps stands out.

In voice(), each playback start takes two lines. The first builds a map with "key", "filepath" and "outputChannel", reusing a local `voice` that is reassigned each time. The second prints `audio` plus "startPlayingVoiceWithFilepath " and a label, followed by the reply of `dart.call(audio, "startPlayingVoiceWithFilepath", voice)`. The method name appears twice in every pair, and the label is typed by hand next to the map it describes. A typo in one of the two method strings would make the printed line disagree with the call that was actually made. The pauses, the pausePlaying, isPlaying and stopPlaying calls, and the comments between the starts are what the example is really about, and the repetition hides them.

I'll add a small private static helper beside voice() that takes the DartSide, the label, the key, the file path and the output channel, builds the map, and prints the reply through the existing print(String, String, Object). It is not enough to reuse the output channel as the label, because the third start uses the label "missing" while playing on "speaker". A general call-and-print helper for every method would also cover the many `print(audio, m, dart.call(audio, m, null))` lines, but it would reach much further than this one repeated shape, so I am leaving it out. The helper reads DartSide.AUDIO_METHOD directly, which is the same value that `audio` holds in voice().

The output must not change. For the first start the printed line is still `DartSide.AUDIO_METHOD + " startPlayingVoiceWithFilepath speaker -> " + reply`, and the map is still {key=v1, filepath=<temp path>, outputChannel=speaker}. For the missing file the map holds `file.getPath() + ".missing"` and the label stays "missing". The label string is built before the call, as it is now. The parkNanos pauses and the calls between the starts stay in place. Once the starts go through the helper, the local `voice` is no longer used, so it goes away. The existing comments about the one-second play and the missing path still describe the lines that follow them. Running the example and comparing its printed lines before and after is the check that matters.

@@ -152,12 +152,10 @@
             }
         }
 
-        Map<String, String> voice = Map.of("key", "v1", "filepath", file.getPath(), "outputChannel", "speaker");
-        print(audio, "startPlayingVoiceWithFilepath speaker", dart.call(audio, "startPlayingVoiceWithFilepath", voice));
+        startPlaying(dart, "speaker", "v1", file.getPath(), "speaker");
         // The first voice plays for a second before a second start is made on the earpiece.
         LockSupport.parkNanos(1_000_000_000L);
-        voice = Map.of("key", "v2", "filepath", file.getPath(), "outputChannel", "earpiece");
-        print(audio, "startPlayingVoiceWithFilepath earpiece", dart.call(audio, "startPlayingVoiceWithFilepath", voice));
+        startPlaying(dart, "earpiece", "v2", file.getPath(), "earpiece");
         LockSupport.parkNanos(100_000_000L);
         print(audio, "pausePlaying", dart.call(audio, "pausePlaying", null));
         LockSupport.parkNanos(100_000_000L);
@@ -165,10 +163,16 @@
         print(audio, "stopPlaying", dart.call(audio, "stopPlaying", null));
         // A path that does not exist, to show what the reply and playingEvent report for a file
         // that cannot be played.
-        voice = Map.of("key", "v3", "filepath", file.getPath() + ".missing", "outputChannel", "speaker");
-        print(audio, "startPlayingVoiceWithFilepath missing", dart.call(audio, "startPlayingVoiceWithFilepath", voice));
+        startPlaying(dart, "missing", "v3", file.getPath() + ".missing", "speaker");
         LockSupport.parkNanos(300_000_000L);
         print("playingEvent", playing);
+    }
+
+    /** Starts playing a voice file on an output channel and prints the reply under the given label. */
+    private static void startPlaying(DartSide dart, String label, String key, String filepath, String outputChannel) {
+        String audio = DartSide.AUDIO_METHOD;
+        Map<String, String> voice = Map.of("key", key, "filepath", filepath, "outputChannel", outputChannel);
+        print(audio, "startPlayingVoiceWithFilepath " + label, dart.call(audio, "startPlayingVoiceWithFilepath", voice));
     }
 
     /**
